The month pager colours its pages by a fixed rule: position 0 is always built white and every other position is built grey. The adapter has no idea which page is actually current. When the pager rebuilds a page, it gets the colour of that fixed rule rather than the right one. Position 0 comes back white even when the user is on another month, and the current month can come back grey. The adapter should track which page is highlighted. It should colour new pages to match and let the highlight be moved.

Today instantiateItem decides the text colour with a single test, position == 0. Position 0 gets R.color.white and everything else gets R.color.black_666E7B. Nothing else in the adapter knows about selection. The constructor stores selectedIndex, but nothing reads it. The fragment that uses the adapter passes calendarView.getCurYear() in that slot, so the field does not hold a page index at all.

The fragment keeps the highlight right by hand. On a page change it fetches getPageView(position), getPageView(position + 1) and getPageView(position - 1) and recolours them. That works only for views that already exist at that moment. A ViewPager destroys pages outside its offscreen window and rebuilds them when the user comes back, and instantiateItem then applies the fixed rule again. Say the user pages from 0 to 2 and back to 1. Position 0 is torn down at 2 and rebuilt on the way back, white, while position 1 is the current one. Whether the fragment's recolouring runs before or after that rebuild probably depends on the pager's internal ordering, and the adapter gives no guarantee either way. The reverse case is just as real: any rebuild of the page that is actually current, other than 0, comes out grey.

So I want the adapter to own the idea of a selected position. It starts at 0, which keeps the first layout exactly as today. A public setter moves it, and a getter reads it. instantiateItem will compare against that position instead of the literal 0, so a rebuilt page always gets the colour that matches the current selection. The setter also recolours the views it already holds, turning the old page grey and the new one white. A caller then needs one call in its page-change listener instead of three manual recolours.

I considered using the existing selectedIndex field for this, since its name suggests exactly that. The fragment passes a year into that argument, though. If I treated it as the selected page, the initial highlight would land on a page thousands of positions away and position 0 would start grey. That changes what a current caller gets, so I leave selectedIndex alone and add a separate selectedPosition that defaults to 0. The constructor signature also stays as it is.

The cache has a wrinkle. pageViews is indexed by position % 12, and instantiateItem overwrites the slot with the newest view. So slot 1 may hold the view for position 13 while something asks about position 1. If the setter blindly recoloured whatever sits in the slot, it could paint the wrong month's view. To guard against that, instantiateItem will tag each TextView with its position. The recolouring helper only touches a cached view whose tag equals the position it was asked about. getPageView keeps returning the slot contents untagged-checked, exactly as now, because the fragment relies on it returning a view for any non-negative position.

Here are two examples. With the default selection, instantiateItem(container, 0) still produces white and instantiateItem(container, 3) with startMonthOffset 10 still produces "2月" in grey, same as today. After setSelectedPosition(13), the view tagged 13 in slot 1 turns white and the view tagged 0 in slot 0 turns grey. If position 0 is later rebuilt, it is grey, and position 13 rebuilt is white. Under the present lines those two rebuilds give white and grey respectively, the opposite.

Now the edge cases. A negative position is ignored by the setter, matching how getPageView treats negative positions as having no cached view. Setting the same position twice is a no-op. When old and new positions share a slot, such as 1 and 13, only the view tagged with the new position is whitened. A view tagged with the old position is greyed, so nothing ends up wrongly highlighted. Null slots are skipped, since a slot stays null until its page is built. I also resolve both colours once in the constructor instead of calling ContextCompat.getColor on every instantiation. The same two resource ids are used, so the colours themselves do not change.

The fragment keeps working without changes. It still calls getPageView and sets colours itself. Those calls and the adapter's own recolouring agree on the outcome, so they do not fight. It can later drop its manual recolouring in favour of the setter, but nothing forces that now. The comment in instantiateItem that says only position 0 gets white becomes false, so I rewrite it to describe the selected position. The class header gains a sentence about the highlight.

A test should pin down several things. A fresh adapter builds position 0 white and others grey. After setSelectedPosition(5), building position 5 gives white and building 0 gives grey. The setter greys the previously selected cached view and whitens the new one. A slot holding a view for a different position, twelve apart, is left untouched. A negative argument changes nothing, and getSelectedPosition still reports the prior value.

@@ -2,7 +2,8 @@
  * Supplies month-name pages to a ViewPager as bold TextViews. getCount reports Integer.MAX_VALUE,
  * so paging runs on practically without end. Each page's month is months[(startMonthOffset +
  * position) % 12], and the last view built for each of twelve slots is kept so getPageView can
- * hand it back.
+ * hand it back. The page at the selected position (0 until setSelectedPosition moves it) is drawn
+ * white and every other page in the normal grey, also when a page is rebuilt later.
  */
 package com.sollelia.sollelia.module.lib.core.widget.calendarview.paymentcalendar;
 
@@ -35,6 +36,12 @@
     //选中的月份
     private int selectedIndex;
 
+    //高亮显示的页面位置
+    private int selectedPosition = 0;
+
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public PaymentPagerAdapter(Context context,int startMonthOffset, int selectedIndex) {
         this.context = context;
 
@@ -47,6 +54,9 @@
 
         itemLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        normalTextColor = ContextCompat.getColor(context, R.color.black_666E7B);
     }
 
     @Override
@@ -64,6 +74,32 @@
         return new TextView(context);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given page. The cached view of the previously selected page goes
+     * back to the normal color, the cached view of the new page turns white, and pages built
+     * afterwards are colored by the same rule. Negative positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        applyTextColor(selectedPosition, false);
+        selectedPosition = position;
+        applyTextColor(selectedPosition, true);
+    }
+
+    // Slots are shared by positions twelve apart, so only recolor a view built for this position.
+    private void applyTextColor(int position, boolean selected) {
+        TextView view = pageViews.get(position % 12);
+        if (view != null && Integer.valueOf(position).equals(view.getTag())) {
+            view.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TextView textView = new TextView(context);
@@ -73,13 +109,14 @@
         textView.setText(months[(startMonthOffset+position) %12] + "月");
         textView.setTextSize(16);
 
-        // Only position 0 gets the white color; later pages get the other color even when they
-        // show the same month.
-        if (position == 0) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // Only the selected position gets the white color; other pages get the normal color even
+        // when they show the same month.
+        if (position == selectedPosition) {
+            textView.setTextColor(selectedTextColor);
         } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black_666E7B));
+            textView.setTextColor(normalTextColor);
         }
+        textView.setTag(position);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(itemLayoutParams);
         container.addView(textView);
